Changing the love code selection currently redraws the whole list. Every tap on a row rebinds every visible row, resets each title, and throws away RecyclerView's per-item change animation, even though only two rows actually change their image: the one that was selected and the one that now is. With long code lists this is wasteful and makes the selection jump instead of animating. Selecting a code should refresh only the rows whose image changes, including rows that repeat the same code. Clearing the selection should refresh only the previously marked rows. Rows that are not yet on screen must still show the right state when they scroll in.

Today `setSelectInfo` stores the new entry in `mSelectInfo` and then calls `notifyDataSetChanged()`. The comment above that call says a full refresh is needed because both the old and the new selected rows change image. That is true as far as it goes, but "both rows change" is exactly two rows, not the whole adapter. `notifyDataSetChanged` also tells RecyclerView that it knows nothing about what changed. So every bound row is rebound, `LoveCodeHelper.getTitle` runs again for each, and the item animator has nothing to animate. The activity calls `setSelectInfo(info)` from the row click listener, so this full refresh happens on every tap.

The reason the code falls back to a full refresh is that the adapter does not know where the old and new selections sit. The setter only receives an `NpobanInfo`. The selection is deliberately compared by `getNPOBAN` value rather than by identity, so that a matching entry stays marked after the list is refilled. That means a position cannot be pinned to the entry object either. What the adapter does know is what it drew. Every call to `onBindData` receives the entry and its position, so the adapter can note which code it last drew at each position.

My plan is to keep a `SparseArray<String>` from position to the code last bound there, and write to it in `onBindData`. `setSelectInfo` then remembers the previous `mSelectInfo`, stores the new one, walks the recorded positions, and calls `notifyItemChanged` for every position whose code matches either the old or the new selection. Matching uses the same `TextUtils.equals` comparison the bind already uses. I move that comparison into a small `isSameCode` helper so the bind and the setter cannot drift apart. The helper treats a null selection as matching nothing, which is what the `mSelectInfo!=null` guard does today.

I considered a map keyed the other way, from code to last position. The first version of the idea used that, but it breaks when two rows carry the same code, including several rows whose code is null. `TextUtils.equals(null, null)` is true, so today all such rows are marked together, and a code-to-position map would refresh only one of them. Keying by position keeps every row that shows a matching code, so duplicates behave exactly as they do now. Another option is to capture the tapped row's position in the click lambda and hand it to the setter. That would need a change to the `OnItemClickListener` or to `setSelectInfo`'s signature, and the activity relies on both as they are. It also would not help find the old selection's row.

Stale entries are the main edge case. A recorded position may now hold a different entry, for example after the owner refills the list. Refreshing such a position is harmless: the row rebinds and draws whatever it really shows, and that bind overwrites the stale code. A visible row is always recorded correctly, because a refill presumably notifies the adapter, which rebinds the visible rows at their current positions. A row that has never been bound, or is off screen and stale, needs nothing now. `onBindData` will draw the correct image the next time it is bound. The list can shrink after a refill, so I skip recorded positions at or beyond `getItemCount()`. That avoids notifying a range the adapter no longer has.

The array only ever holds one entry per position, so it is bounded by the largest list the adapter has shown. I do not try to prune it on recycle. The recycled holder's adapter position is not dependable at that point, and a leftover entry costs one harmless refresh at most.

Here is an example with fifty codes, ten rows on screen at positions 0 to 9, the code at position 3 selected, and a tap on position 7. Under the present lines, all ten visible rows rebind and there is no change animation. Under the new lines, `mBoundCodes` holds positions 0 to 9. Only positions 3 (old code) and 7 (new code) match, so exactly those two get `notifyItemChanged` and animate. If the user taps position 3 while it is already selected, old and new codes are equal. Position 3 matches once in the loop and is refreshed once. After `setSelectInfo(null)`, only position 3 is refreshed, and `isSameCode(null, …)` matches nothing on the new side. If nothing was selected and null is set again, nothing is refreshed, which is correct because no image changes.

Callers notice no API difference. `setSelectInfo`, `getSelectInfo`, `setOnItemClickListener` and the listener interface keep their signatures. The activity still reads the NPOBAN of `getSelectInfo()` when it returns a result. The only outward change is that fewer rows are rebound and the item animator now runs on the changed rows. The class header says the setter redraws every row, and the comment in `setSelectInfo` claims a full refresh is needed. Both become false, so I rewrite them. The bind comment about `TextUtils.equals` moves onto the helper, where the comparison now lives.

The change needs one new import, `android.util.SparseArray`, which is part of the platform the file already builds against. `notifyItemChanged` and `getItemCount` come from RecyclerView's adapter, which the base class evidently extends, since it already calls `notifyDataSetChanged`.

A test should pin down several things. After binding rows 0 to 9 with row 3 selected, selecting the entry at row 7 notifies exactly positions 3 and 7. Two rows sharing a code are both refreshed when that code is selected. Rows with null codes are treated as one code, as today. A recorded position at or beyond the current item count is not notified after the list shrinks. Clearing the selection notifies only the previously marked rows. A row bound after the change shows the new selection image.

@@ -1,7 +1,8 @@
 /*
  * Displays NpobanInfo entries as rows with a title and a selection image, and tracks a single
  * selected entry. Row taps go to the listener set by the owner, which decides whether to call
- * setSelectInfo. That setter redraws every row so the image moves to the new choice. Selection is
+ * setSelectInfo. That setter refreshes only the rows that show the old or the new code, so the
+ * image moves to the new choice without redrawing the whole list. Selection is
  * compared by getNPOBAN value rather than by object identity, so a matching entry stays marked
  * after the list is refilled.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,36 @@
      */
     private NpobanInfo mSelectInfo;
     public OnItemClickListener itemClickListener;
+    /**
+     * Code last bound at each adapter position, so a selection change can refresh only the rows
+     * whose image changes. Entries may be stale; refreshing a stale position just rebinds it.
+     */
+    private final SparseArray<String> mBoundCodes = new SparseArray<>();
 
     public void setSelectInfo(NpobanInfo info){
+        NpobanInfo oldInfo = this.mSelectInfo;
         this.mSelectInfo=info;
-        // A full refresh is needed because both the old and the new selected rows change image.
-        notifyDataSetChanged();
+        // Only rows showing the old or the new code change image, so refresh just those rows.
+        // Rows not bound yet pick up the new state when they are bound.
+        int itemCount = getItemCount();
+        for (int i = 0; i < mBoundCodes.size(); i++) {
+            int position = mBoundCodes.keyAt(i);
+            if (position >= itemCount) {
+                continue;
+            }
+            String code = mBoundCodes.valueAt(i);
+            if (isSameCode(oldInfo, code) || isSameCode(info, code)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * TextUtils.equals is null-safe and compares contents, so an equal code matches even when the
+     * entry objects differ. A null selection matches nothing.
+     */
+    private boolean isSameCode(NpobanInfo selectInfo, String code) {
+        return selectInfo != null && TextUtils.equals(selectInfo.getNPOBAN(), code);
     }
 
     public NpobanInfo getSelectInfo(){
@@ -59,9 +86,9 @@
     public void onBindData(RecyclerView.ViewHolder viewHolder, final NpobanInfo info, int position) {
         ListViewHolder holder = (ListViewHolder)viewHolder;
         holder.mTitle.setText(LoveCodeHelper.getTitle(info));
-        // TextUtils.equals is null-safe and compares contents, so an equal code marks the row even
-        // when the entry objects differ.
-        if(mSelectInfo!=null && TextUtils.equals(mSelectInfo.getNPOBAN(), info.getNPOBAN())){
+        // Remember what this position shows so setSelectInfo can refresh it selectively.
+        mBoundCodes.put(position, info.getNPOBAN());
+        if(isSameCode(mSelectInfo, info.getNPOBAN())){
             holder.mImg.setImageResource(R.mipmap.btn_listcore_choose_n_h);
         }else{
             holder.mImg.setImageResource(R.mipmap.btn_listcore_choose_n_n);
